A job message wait in the agent test base looks through everything the management server stand-in has stored, and that server lives for the whole test class. A message left by an earlier test can therefore satisfy a later test's wait, so the later test passes although its own request produced nothing. Test authors need a way to wait only for messages stored after a point they choose, and a simple way to send one request and get the message that follows it. Waits that existing tests already make must keep behaving as they do.

The wait in jobMessage is a plain search. It makes up to 100 rounds, and in each round it reads every file in the stand-in's upload directory and returns the first text that contains all the given parts. Nothing in that search knows when a file was stored or which test caused it.

That matters because the agent and its management server are stopped only after the class's tests. Every test in a class therefore adds to the same upload directory, and a later test sees whatever the earlier ones left. The only protection is the choice of parts: each test has to pick text that no other test's job can produce.

Existing callers seem to live by that rule. Waits on strings such as "stepId=84 " and "stepId=85 " suggest that step numbers are kept apart by hand. Where the text is less specific, as with a wait for "MN=\"TM_TargetTypes\"", the test probably accepts any such message from the class's run. That may be just what is meant there, so I do not want to change what the existing calls accept.

Take two tests that both post a job with step 90 and both wait for "stepId=90 " and "dataType=status". After the first test the directory holds one file, say A, with both parts. The second test posts its request and calls jobMessage; in the first round, with i at 0, the loop reads A, finds both parts and returns it. The second test goes green even if the agent ignored its request. If the first job failed and the second succeeded, the second test inspects the wrong exit status.

What is missing is a starting point. I add storedMessages, which returns the set of files the stand-in holds at that moment, and jobMessageAfter, which runs the same search but passes over the files in that set. In the example the set is {A}, so A is skipped before it is read, and the search goes on until the second job's file B turns up, whose text is returned. If B never comes, the result is null, and a caller's assertNotNull fails as it should.

I considered comparing file modification times with a start time. That depends on the resolution of the file system clock, and a message stored right around the mark could land on either side. Emptying the upload directory before each test would be shorter, but it would take away messages that existing tests may still wait for, and the stand-in might be writing there at that moment. A set of files has neither problem and leaves the server's storage alone.

The existing jobMessage becomes a call to jobMessageAfter with an empty set. Nothing is skipped then, so it reads the same files in the same order for the same number of rounds, and callers get what they get today. Keeping one loop also means the two kinds of wait cannot drift apart. I give the new method its own name so that a call says plainly whether earlier messages count.

The mark is only useful if it is taken before the request goes out, and that is easy to get wrong. HttpURLConnection makes it subtler: without a streaming mode, the body written in post is buffered and the request normally leaves only when the response is asked for. A test that posts and then goes straight to waiting would wait for a job that was never sent. So I add postForMessage, which takes the mark, posts, asserts that the response code is 200, reads the response to its end and then waits. Reading to the end keeps an agent that streams its answer from stalling on an unread connection.

Some tests have a stand-in and an agent of their own and already pass a URL and a server to the helpers. For them postForMessage also comes in a form that takes both, and the short form passes emdUrl and oms. The input is a plain byte array here, since the variable arguments have to be the message parts; a request without input passes an empty array. The assertion needs a static import from JUnit, which the class already uses.

There are limits I accept. If an earlier test's job is still running when the mark is taken, its message is stored afterwards and still counts as new, so tests should let their own jobs finish and still choose telling parts. The comparison is by File, hence by path, so it relies on the stand-in giving each message a fresh file name. A stand-in that overwrote an old name would have the new message skipped. I expect distinct names, but that has to be checked in ManagementServer.

A test should pin down the repeated case: post the same request twice through postForMessage with the same parts and check that each call returns a message, and that two files matching the parts are stored at the end. A second check should take a mark once a message is there and show that jobMessage still finds it while jobMessageAfter with that mark returns null. That one costs the full wait, so one such case is enough. The comment at the top should also say which wait counts earlier messages, because that is the choice a test author has to make.

@@ -4,18 +4,25 @@
  * needs targets or files of its own hides startAgent() with one that calls startAgent(targets,
  * files). post sends a request envelope, then input, to the agent's client protocol URL (or
  * another agent's); jobMessage waits for what the management server (or another stand-in) stored
- * with all the parts.
+ * with all the parts, no matter which test of the class caused it. A test that must not take an
+ * earlier message for its own marks what is there with storedMessages and waits with
+ * jobMessageAfter, or has postForMessage do both around one request.
  */
 package oracle.sysman.gcagent.dispatch.cxl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oms.ManagementServer;
 import oracle.sysman.gcagent.comm.streams.PacketSource;
@@ -76,6 +83,30 @@
     return connection;
   }
 
+  /**
+   * Posts the request, then input, to the agent, and waits for a message with all the parts that
+   * the management server had not stored before the request; null if none comes.
+   */
+  static String postForMessage(TMRequest request, byte[] input, String... parts) throws Exception
+  {
+    return postForMessage(emdUrl, oms, request, input, parts);
+  }
+
+  /** The same for the agent at url, which uploads to the management server stand-in oms. */
+  static String postForMessage(String url, ManagementServer oms, TMRequest request, byte[] input,
+                               String... parts) throws Exception
+  {
+    Set<File> before = storedMessages(oms);
+    // the request leaves only when the response is asked for
+    HttpURLConnection connection = post(url, request, input);
+    assertEquals(200, connection.getResponseCode(), "the agent did not accept the request");
+    try (InputStream in = connection.getInputStream())
+    {
+      in.readAllBytes();
+    }
+    return jobMessageAfter(oms, before, parts);
+  }
+
   static String jobMessage(String... parts) throws Exception
   {
     return jobMessage(oms, parts);
@@ -84,10 +115,27 @@
   /** The same for what the management server stand-in oms stored. */
   static String jobMessage(ManagementServer oms, String... parts) throws Exception
   {
+    return jobMessageAfter(oms, Set.of(), parts);
+  }
+
+  /** The files of all the messages that the management server stand-in oms has stored so far. */
+  static Set<File> storedMessages(ManagementServer oms) throws Exception
+  {
+    return new HashSet<>(Arrays.asList(oms.getUploadDir().listFiles()));
+  }
+
+  /**
+   * Waits for a message with all the parts that oms stored in none of the files before, which
+   * storedMessages gave at an earlier point; null if none comes.
+   */
+  static String jobMessageAfter(ManagementServer oms, Set<File> before, String... parts) throws Exception
+  {
     for (int i = 0; i < 100; i++)
     {
       for (File file : oms.getUploadDir().listFiles())
       {
+        if (before.contains(file))
+          continue;
         String message = Files.readString(file.toPath());
         if (Arrays.stream(parts).allMatch(message::contains))
           return message;
